When a comment is accepted, the listener gets the new comment id together with the user name from the server's reply. If the server leaves that name unset or blank, the listener receives an empty author name, even though this request already knows which name was submitted. A successful comment should always report a usable author name. The name the user submitted should be the fallback whenever the reply carries none.

On a zero result code, the success branch of onResponse reads getCommentId and getUserName from RspAddComment and passes both straight to listener.onIdLoaded. Generated protobuf getters never return null for a string field. An unset field comes back as an empty string. So when the server confirms the comment but does not echo the author, the listener is told the comment was posted by "". A caller that adds the new comment to a list right away would probably show it with a blank author until the next reload.

The request already holds the right answer in its userName field. It is the name packed into ReqAddComment by buildRequest, and buildRequest has already required it to be non-null for the request to be sent at all. The natural fix is to keep preferring the server's value, because the server may normalise or replace the name, and to fall back to the submitted userName only when the reply's name is empty or only whitespace. I considered always passing the local name. That would throw away whatever the server decides the canonical name is, and the existing comment on the class says the server's name is what gets reported. I also considered treating an empty name as a failure. That would be wrong, because the comment was stored and has an id.

Edge cases: a reply name made only of spaces counts as blank too, since it would render just as empty. I also keep a null check even though protobuf does not produce null. It costs nothing and keeps the fallback safe if the getter's behaviour ever differs. The commentId path and the non-zero path that calls onFailure with resMsg stay exactly as they are. So does the InvalidProtocolBufferException path that calls onError with parseErrorCode. The header comment describes what onIdLoaded receives, so it has to mention the fallback.

As an example, take a request built with userName "guest01". Suppose a reply with rescode 0, commentId 42 and an unset user name. Today the listener gets onIdLoaded(42, ""). With the fallback it gets onIdLoaded(42, "guest01"). If the reply instead carries user name "Guest 01", both today and afterwards the listener gets onIdLoaded(42, "Guest 01"), because a non-blank server value still wins.

A test should feed onResponse a serialised RspAddComment with rescode 0 and no user name and assert that the submitted name arrives. It should feed one with a name of "  " and expect the same. It should feed one with a real name and assert that the server's value is passed through unchanged. A last case should check that a non-zero rescode still reaches onFailure with resMsg and never reaches onIdLoaded.

@@ -2,7 +2,8 @@
  * Sends a user's comment and score for an app to the app server and reports the result to an
  * IdCallback. The constructor only stores the values. buildRequest packs them into a ReqAddComment
  * payload. onResponse decodes RspAddComment: a result code of zero calls onIdLoaded with the new
- * comment id and the user name the server returns, any other code calls onFailure, and bytes that
+ * comment id and the user name the server returns (or the submitted user name when the server
+ * leaves it empty or blank), any other code calls onFailure, and bytes that
  * cannot be decoded go to onError.
  */
 package com.dorrerel.appstore.common;
@@ -80,6 +81,11 @@
 				{
 					long commentId = rspAddComment.getCommentId();
 					String usernamestr =  rspAddComment.getUserName();
+					// An unset user name comes back as an empty string. Fall back to the name
+					// this request submitted so the caller never gets a blank author.
+					if (usernamestr == null || usernamestr.trim().length() == 0) {
+						usernamestr = userName;
+					}
 					listener.onIdLoaded(commentId,usernamestr);
 				} else
 				{
